Sharing a bitmap freezes the screen. `shareBitmap` saves the composed image as a JPEG file on the thread that opens the share panel, so the user's tap gets no response until the file is written, and large chart or news images make the wait longer. The save should no longer block the main thread. The panel may open slightly later, but it must still open with the image path already filled in, or empty if the save failed. Repeated taps during the wait must not stack panels, and a screen closed meanwhile must not get one.

`shareBitmap` does three things in a row on the calling thread: it composes the watermarked bitmap with `addWatermark`, saves it with `saveBitmapToFile`, and opens `SharePanelDialog`. The save is easy to miss because it sits inside the `ImageShareContent().apply` block, as the value assigned to `imagePath`. A dialog has to be shown from the main thread, so in practice the JPEG encoding and the file write happen there too, between the user's tap and the panel.

The cost grows with the pixel count. A source bitmap of 1080 by 2400 pixels in the usual four-byte format already holds 10,368,000 bytes, and the watermark strip is joined to that. Compressing that much data and writing it out is far too much for one frame. The callers include the technique chart screens and the news helper, so this is the path a user takes on an ordinary share tap.

The smallest fix would be to open the panel at once and fill in `imagePath` when the file is ready. I reject that because the present code fixes the path before the dialog shows, and the share content is handed over when the dialog is created. A user who picks a platform quickly could then share with an empty path, which today only means that the save failed. I therefore keep the order, save first and panel second, and move only the save to another thread.

The file already uses RxJava with `Schedulers.io()` and `MainScheduler.getMainScheduler()`, so I use the same pair here. `Single.fromCallable` wraps the call to `saveBitmapToFile`, `subscribeOn` moves it to an IO thread, and `observeOn` brings the resulting path back to the main thread. The panel code goes into a private function, `showBitmapPanel`, which takes the activity, the composed bitmap and the saved path. I ignore the returned `Disposable` on purpose, since disposing of it could not safely free a bitmap that is still being encoded. The method therefore carries `SuppressLint` for that check, which needs one import.

I leave `addWatermark` on the calling thread, although it also costs something. Today the caller's source bitmap is needed for composition only until `shareBitmap` returns, and a caller may probably recycle or redraw it straight afterwards. Composing later on an IO thread would break that silently. It also reads resources through the activity, and I would have to check whether the skin lookup is safe off the main thread. The composed bitmap is different: the helper already treats it as its own and recycles it when the dialog is dismissed.

Leaving the main thread free opens a gap that does not exist today, because the user can tap again while the file is being written. Without a guard, two taps would start two saves and stack two panels. I keep a set, `savingActivities`, and return early when the activity is already in it. The set is read and changed only on the main thread, so it needs no lock. The activity is added after `addWatermark` succeeds, so an exception during composition cannot leave it stuck in the set, and it is removed as soon as the result arrives.

I use a set of activities rather than one boolean because a single flag would also block a different screen. If a user leaves one chart while its image is being saved and shares from another, the second request should go through. The price is that a second `shareBitmap` call from the same activity, even with another bitmap, is ignored until the first save is delivered. That is a visible change, but it is the right answer to a double tap.

The activity can also go away during the save. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so `showBitmapPanel` checks `isFinishing` and `isDestroyed` first. In that case no dialog exists whose dismissal would free the composed bitmap, so the function recycles it itself and returns.

Failure keeps its present meaning. When `saveBitmapToFile` reports a failed save with an empty string, the panel opens today with `imagePath` equal to "", and it still does, because `savedPath` is "" in that case. An exception that escapes the save would reach the caller today. On the IO thread it has no caller, so `onErrorReturn` logs it and yields "" as well. When the save succeeds, the same absolute path ends up in `imagePath`; only the thread that produces it changes.

A test should pin down that `saveBitmapToFile` does not run on the main thread and that no panel exists until the path has been delivered. It should also cover two quick calls from one activity giving one panel, a call from a second activity still going through, a failed save opening the panel with an empty path, and an activity finished during the save getting no panel and having its composed bitmap recycled. The header comment and the method's own comment should state the new order, since a caller can no longer assume that the panel is open when `shareBitmap` returns.

@@ -3,12 +3,14 @@
  * platforms to icons and names, saves bitmaps as JPEG files, and opens SharePanelDialog for a
  * view, a bitmap or a web link. buildShareParamsObservable zips an optional thumbnail load with a
  * content object chosen by type, and ShareParamsCombiner merges the two. shareBitmap and
- * shareWebLink recycle their bitmap when the dialog is dismissed. There are two platform lists:
+ * shareWebLink recycle their bitmap when the dialog is dismissed. shareBitmap writes its JPEG on
+ * an IO thread and opens the dialog once the save has finished. There are two platform lists:
  * getDefaultPlatforms for an adapter given none, and getSharePlatforms for every dialog opened
  * from this object.
  */
 package cn.belnorex.middleware.component.share
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
@@ -49,6 +51,10 @@
  */
 object ShareHelper {
 
+    // Activities whose share image is still being saved. The set is touched only on the main
+    // thread, and an entry is removed as soon as the save result has been delivered.
+    private val savingActivities = mutableSetOf<Activity>()
+
     /** 分享参数构建 RxJava 组合器 */
     private class ShareParamsCombiner(
         private val title: String,
@@ -183,25 +189,54 @@
     }
 
     /**
-     * 分享Bitmap内容
+     * 分享Bitmap内容。图片在 IO 线程保存，保存结束后才弹出分享面板，因此方法返回时面板尚未显示
      *
      * @param context 上下文
      * @param bitmap 要分享的Bitmap
      * @param isAppend 是否追加底部区域
      */
     @JvmStatic
+    @SuppressLint("CheckResult")
     fun shareBitmap(context: Context, bitmap: Bitmap, isAppend: Boolean) {
-        // Returns silently for a non-Activity context. The watermarked bitmap is saved before the
-        // dialog shows, so imagePath is fixed now and is empty if the save failed.
+        // Returns silently for a non-Activity context, and for an Activity whose previous image is
+        // still being saved, so that a double tap does not open two dialogs.
         val activity = context as? Activity ?: return
+        if (activity in savingActivities) return
+
+        // The watermark is composed on the calling thread, because the caller may recycle or
+        // redraw the source bitmap as soon as this method returns.
         val resultBitmap = addWatermark(activity, bitmap, isAppend)
+        savingActivities.add(activity)
+
+        // Encoding and writing the JPEG would block the main thread, so only the dialog runs there.
+        Single.fromCallable { saveBitmapToFile(activity, resultBitmap) }
+                .onErrorReturn { error ->
+                    Logs.debug("Save image failed -> $error")
+                    ""
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainScheduler.getMainScheduler())
+                .subscribe { savedPath ->
+                    savingActivities.remove(activity)
+                    showBitmapPanel(activity, resultBitmap, savedPath)
+                }
+    }
+
+    /** 图片保存结束后在主线程弹出分享面板，savedPath 为空字符串表示保存失败。 */
+    private fun showBitmapPanel(activity: Activity, resultBitmap: Bitmap, savedPath: String) {
+        // The Activity may have closed during the save. No dialog will free the bitmap then, so it
+        // is recycled here.
+        if (activity.isFinishing || activity.isDestroyed) {
+            resultBitmap.recycle()
+            return
+        }
 
         SharePanelDialog.create(
                         context = activity,
                         sharePlatforms = getSharePlatforms(),
             shareParams = ImageShareContent().apply {
                 thumbnail = resultBitmap
-                imagePath = saveBitmapToFile(activity, resultBitmap)
+                imagePath = savedPath
             },
                         listener = ShareListener(activity)
                 )
